Pay plugins need the product id the channel charges for, and today they have to work it out themselves. That id lives in game_price.ch_product_id when the server maps the product. Otherwise the game's own product_id has to be used. Every plugin must null-check game_price and treat a blank ch_product_id as missing, and a plugin that skips this can crash or send an empty id. PayInfo should answer these directly: which product id and name to give the channel, and whether a server-side mapping exists. The existing fields and accessors should stay as they are.

PayInfo carries two sets of product data side by side. The first is the game's own product_id and product_name, copied from the Order. The second is game_price, a GamePrice holder that channelPay() fills from the server reply. GamePrice pairs a ch_product_id with a product_id and a product_name, and its fields stay null until set. PayInfo exposes both sets only as plain getters, getProductId(), getProductName() and getGame_price(). Nothing in the class says which id a channel should actually charge for.

That leaves the decision with every pay plugin, and it has several traps. game_price can be null whenever the server reply has no mapping. Even when the object exists, ch_product_id can be null or blank. Code that writes getGame_price().getCh_product_id() without guards throws a NullPointerException in the first case and quietly passes an empty id in the second. The rule itself is simple: use the mapped channel id if there is one, otherwise use the game's id. It belongs with the data, not copied into each plugin.

I want PayInfo to answer three questions. Which product id goes to the channel, which product name goes with it, and whether a server mapping exists at all. I name the first two resolveChannelProductId() and resolveChannelProductName() rather than getChannelProductId() and so on, for a reason. PayInfo is @NotProguard and travels inside a PayInfoWrapper, so it may well be serialized by a library that discovers properties through get/is methods. A new getter would then add a key to that output. The "resolve" and "has" prefixes keep these derived values out of any bean-style property scan, so whatever format the plugin side reads stays the same.

For the same reason the availability check is hasChannelProductMapping() and not isChannelProductMapped(). The blank test is a private static isBlank helper. Being private and static, it is not a property candidate either. I trim before testing, so a ch_product_id of spaces counts as missing, since a channel cannot use it. A non-blank value is returned exactly as the server sent it, untrimmed. Changing the server's value is not this class's job.

GamePrice gets two small checks of its own, hasChProductId() and hasProductName(). The nested class is static, so it can call the outer class's private static isBlank without any new code. Putting the checks on GamePrice lets a plugin that holds only the GamePrice, for example from OrderInfo, ask the same question. Its class comment currently calls it a plain holder with no logic, which would become false, so I reword it to name the two checks. I also drop "no logic" and keep the point that the fields stay null until set.

For the name, I mirror the id rule exactly. A non-blank game_price.product_name wins, otherwise the Order's product_name is used. The two fallbacks are independent on purpose. The server may map a channel id without a display name, or the reverse. Tying them together would throw away data that is actually present.

I considered gating the mapping on game_price.product_id equalling this PayInfo's product_id, so that a mapping meant for another product would be ignored. I am leaving that out. channelPay() builds both halves for a single payment, one from the game's Order and one from the server reply. A mismatch there would be a server problem, and quietly falling back to the game's id would hide it rather than fix it. A plugin that cares can still compare the two ids itself through the existing getters.

Example one: game_price is null and product_id is "gold_100". Today a plugin that dereferences getGame_price() throws. With the new methods, resolveChannelProductId() returns "gold_100", resolveChannelProductName() returns the Order's name, and hasChannelProductMapping() is false. Example two: game_price has ch_product_id "ch_gold_100" and product_name null, and the PayInfo's product_name is "100 Gold". The resolved id is "ch_gold_100", the resolved name falls back to "100 Gold", and hasChannelProductMapping() is true. If ch_product_id were "  " instead, the id would fall back to "gold_100" and hasChannelProductMapping() would be false.

Nothing existing changes behaviour. The snake_case fields, every current getter and setter, getIs_standard/setIs_standard, and toString keep their text. toString still leaves game_price out, and its comment still says so. The lines in HuoUnionPay that build a PayInfo compile and behave as before. OrderInfo's use of PayInfo.GamePrice as a field type is untouched, and GamePrice keeps its implicit no-argument constructor, so whatever fills it from the server reply still works.

Comments need to point readers to the new paths. The class comment gets a sentence explaining that the channel-facing id and name are resolved here. The game_price field keeps its Chinese label and gains a line saying it may be null or partly filled. The comment on getGame_price() keeps its point about where the value comes from and points at the resolvers. getProductId() and getProductName() get short comments saying they return the game's own values and naming the resolver to use for what the channel should see. Those pointers are where a plugin author is most likely to reach for the wrong getter.

The two resolvers may return null only when both sources are null or blank for id, or for name. If the mapping is blank and product_id is null, the result is null. I state this in the comments rather than inventing a default. PayInfo applies no defaults of its own, and the class comment already promises that.

A test should cover these cases: a null game_price; a GamePrice with null, empty and whitespace-only ch_product_id; and one with a real ch_product_id. It should assert the resolved id and hasChannelProductMapping() each time. For names it should check that the fallback is independent of the id: a mapping with an id but no name, and one with a name but no id. It should also check that a non-blank mapped value with surrounding spaces comes back unchanged, and that toString output does not change when game_price is set.

@@ -11,6 +11,9 @@
 /**
  * Same snake_case fields as Order, plus game_price. is_standard is read and written through
  * getIs_standard/setIs_standard, not the camel-case accessors Order uses.
+ * Pay plugins that need the product as the channel knows it should use resolveChannelProductId()
+ * and resolveChannelProductName(), which prefer the server mapping in game_price and fall back to
+ * the game's own product_id / product_name.
  */
 @NotProguard
 public class PayInfo {
@@ -55,6 +58,7 @@
 
     /**
      * 游戏商品信息
+     * May be null, or have only some fields set, when the server sends no channel mapping.
      */
     private GamePrice game_price;
 
@@ -82,6 +86,9 @@
         this.product_price = productPrice;
     }
 
+    /**
+     * The game's own product id. Use resolveChannelProductId() for the id to hand to the channel.
+     */
     public String getProductId() {
         return product_id;
     }
@@ -102,6 +109,9 @@
         this.product_cnt = productCnt;
     }
 
+    /**
+     * The game's own product name. Use resolveChannelProductName() for the name to show the channel.
+     */
     public String getProductName() {
         return product_name;
     }
@@ -158,6 +168,7 @@
 
     /**
      * Filled by channelPay() from the server reply, never from anything the game put in the Order.
+     * Prefer resolveChannelProductId() / resolveChannelProductName() over reading it directly.
      */
     public GamePrice getGame_price() {
         return game_price;
@@ -168,8 +179,44 @@
     }
 
     /**
-     * Plain holder with no logic that pairs ch_product_id with a product_id and product_name.
-     * Fields stay null until set.
+     * 渠道商品ID
+     * The product id to hand to the channel: game_price's ch_product_id when the server sent a
+     * non-blank one, otherwise product_id. Null only when neither is available.
+     */
+    public String resolveChannelProductId() {
+        if (game_price != null && game_price.hasChProductId()) {
+            return game_price.getCh_product_id();
+        }
+        return product_id;
+    }
+
+    /**
+     * 渠道商品名称
+     * The product name to show the channel: game_price's product_name when the server sent a
+     * non-blank one, otherwise product_name. Chosen independently of the product id.
+     */
+    public String resolveChannelProductName() {
+        if (game_price != null && game_price.hasProductName()) {
+            return game_price.getProduct_name();
+        }
+        return product_name;
+    }
+
+    /**
+     * True when the server mapped this product to a channel product id, i.e. when
+     * resolveChannelProductId() does not fall back to product_id.
+     */
+    public boolean hasChannelProductMapping() {
+        return game_price != null && game_price.hasChProductId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Plain holder that pairs ch_product_id with a product_id and product_name, with blank checks
+     * for ch_product_id and product_name. Fields stay null until set.
      */
     @NotProguard
     public static class GamePrice {
@@ -201,5 +248,19 @@
         public void setProduct_name(String product_name) {
             this.product_name = product_name;
         }
+
+        /**
+         * True when ch_product_id is set and not blank.
+         */
+        public boolean hasChProductId() {
+            return !isBlank(ch_product_id);
+        }
+
+        /**
+         * True when product_name is set and not blank.
+         */
+        public boolean hasProductName() {
+            return !isBlank(product_name);
+        }
     }
 }
